The calculation of the network statistics repeats itself. The zero fallback for tiny networks is spelled out separately for density and for both averages, with differing conditions, and the core values are walked twice to get the highest k and its node count. Please simplify this so each rule is stated once. All attribute values, their types and their order must stay exactly as they are.

Three of the statistics are quotients, and each carries its own inline guard against an empty denominator. Density tests n < 2 before dividing arcs by n * (n - 1.0), while the two averages test n == 0 before dividing by n. These look like different rules, but they are the same one: when there is nothing to divide by, the result is 0.0. The density condition is just that rule worked out by hand, because n * (n - 1.0) vanishes precisely for n of 0 and 1. A reader has to redo that small derivation to see that the guards agree.

I want the rule to live in one small private helper that takes a total and a count and tests the count itself. Passing the real denominator is what lets density join the averages; a helper taking only n would need a second threshold and bring the difference back. One detail deserves care: for n = 0 the density denominator is 0 * -1.0, which is negative zero in double arithmetic. A primitive comparison with 0 treats that as equal, so the fallback still applies and no NaN escapes. For n = 1 the denominator is plain 0.0, and for n = 3 with arcs at 4 both forms give 4 / 6.

The second repetition concerns the cores. Today one loop finds the maximum in the core array and another counts the entries equal to it. The count can be kept alongside the maximum: whenever a larger value turns up, the count restarts, and every value equal to the current maximum adds one. For core numbers 1, 2, 2, 2 the present loops give 2 and then 3; the single loop reaches 1 with count 1, restarts at 2, and ends with 2 and 3. With the order 2, 2, 2, 1 the trailing 1 is below the maximum and is ignored, so the answer is again 2 and 3. The local array variable then has no remaining purpose. Sorting the array and counting from the end would also work, but it adds a step without making the intent clearer.

The boundary cases hold because the maximum still starts at 0. With no nodes the loop never runs and both figures are 0. When every core number is 0, nothing exceeds the starting value, but each entry equals it, so the count is the number of nodes, as now.

The types matter too, since the write method picks Integer or Decimal from the boxed value. The helper returns a double, so the three quotients still box to Double, and the two core figures remain ints. The writes stay in the same sequence, and NetworkIndexControl only deals with the option map and labels, which I leave alone. A test should pin density and averages for networks of zero, one and several nodes, and the core figures when the highest value comes first, last, or is 0 throughout.

@@ -52,18 +52,20 @@
 			degrees += network.degree(nc.node());
 			inDegrees += network.inDegree(nc.node());
 		}
-		write(Indices.DENSITY, n < 2 ? 0.0 : arcs / (n * (n - 1.0)));
-		write(Indices.AVGDEG, n == 0 ? 0.0 : degrees / n);
-		write(Indices.AVGINOUTDEG, n == 0 ? 0.0 : inDegrees / n);
+		write(Indices.DENSITY, ratio(arcs, n * (n - 1.0)));
+		write(Indices.AVGDEG, ratio(degrees, n));
+		write(Indices.AVGINOUTDEG, ratio(inDegrees, n));
 		write(Indices.NOCOMP, k.a(graph).length);
-		int[] core = coreNumbers(graph);
 		int highest = 0;
-		for (int c : core) {
-			highest = Math.max(highest, c);
-		}
 		int inCore = 0;
-		for (int c : core) {
-			inCore += c == highest ? 1 : 0;
+		for (int c : coreNumbers(graph)) {
+			if (c > highest) {
+				highest = c;
+				inCore = 0;
+			}
+			if (c == highest) {
+				inCore++;
+			}
 		}
 		write(Indices.HIGHESTK, highest);
 		write(Indices.CORENODES, inCore);
@@ -76,6 +78,11 @@
 		NetworkAttribute a = (NetworkAttribute) network.getNetworkAttributeManager().createAttribute(
 				index.toString(), value instanceof Integer ? AttributeType.Integer : AttributeType.Decimal);
 		a.set(value);
+	}
+
+	/** total per count; 0 if there is nothing to divide by (network too small). */
+	private static double ratio(double total, double count) {
+		return count == 0 ? 0.0 : total / count;
 	}
 
 	/** the core number of each node (by index): nodes are peeled off by smallest degree. */
